When the stock rank list refreshes, prices and rank values are simply replaced. A price that slips from 12.34 to 12.30 leaves no sign that it moved, so users must remember the old figure. After each data refresh, briefly highlight the last price and the rank value of every row whose displayed figure went up or down, tinted by direction, then fade back to the normal look. Unchanged figures, stocks new to a rank and stocks without a quote must not flash. Scrolling or reopening a group must not replay an old highlight, and recycled rows must not show another stock's.

The redraw today is a bare notification. The refresh message arrives in handleMessage, the adapter takes the class lock and calls notifyDataSetChanged, and the child rows are bound again from whatever the beans now hold. At no point does the adapter compare a figure with the one it showed before. The bind hands handlePrice the last price and its distance from the previous close, which describes the day rather than the latest tick. So the information a user wants after a refresh, which rows just moved and which way, is lost at the moment of the redraw.

A concrete case makes the gap plain. A stock closed at 12.00 yesterday and the list shows 12.34. The next refresh brings 12.30. The present lines pass 12.30 and a change of about 0.30, which is still positive, so the row is presumably coloured as a riser just as before. Only the digits differ. With a remembered price, 12.34 becomes 1234 and 12.30 becomes 1230 at two decimals, the direction is -1, and the price cell gets a tint in the fall colour that fades out.

The adapter therefore needs a memory of its own. I cannot keep a reference to the previous beans for that, because the owner probably changes the same list and objects in place before calling refreshData, and the old and new values would then be the same object. I copy the two floats instead, the last price and the rate, into a small RowState per row. It also carries the latest move of each of the two cells, with its direction and the time it began.

The simplest alternative is to compare inside getRealChildView, where the values are already at hand. I reject it because a list view may bind the same row several times for one redraw, during measuring for instance. The first bind would notice the move and store the new price, and the second would find nothing changed and wipe the highlight. Rows that are collapsed or off screen would never be compared at all. Comparing once per refresh, just before notifyDataSetChanged, gives every bind of that redraw the same answer.

The row key needs some thought. A stock can sit in more than one rank, and its rate is shown in a rank-specific format, so the stock id alone would mix a ratio with a percentage. The group position would separate them, but it would compare unrelated numbers if the ranks were ever reordered. I use the wrapper's rank name together with the stock id. The cost is one short string per row per refresh, which is small for lists of this kind.

A highlight should mean that the visible text changed, so raw float comparison is too eager. I compare the values rounded to the displayed step: 100 for the price, 100 for the ratio rank, and 10000 for the rest, since a percentage with two decimals resolves a rate to four. A price going from 10.501 to 10.504 rounds to 1050 both times and stays quiet. The formatter may round an exact half differently from Math.round, so a rare borderline value could disagree with the text, which I accept.

Some rows have nothing to compare. A stock that enters a rank has no stored state, so the refresh only records its figures. A price of zero most likely means that no quote has arrived, and going from 0 to 10.50 is not a rise anybody traded. I compare only when both the old and the new price are above zero, and otherwise drop any move the row still carries. A rate of zero is legitimate, so it gets no such treatment on its own.

There is one more starting case. Rows may be on screen from the data given at construction before the first refreshData, and if only refreshes recorded anything, the first real tick would pass unnoticed. So a bind that finds no state for its row stores the shown figures as the baseline. An existing state is never altered by a bind, which keeps the comparison where it belongs. If an owner calls notifyDataSetChanged directly, the new figures appear without a highlight, and the next refreshData compares against the last recorded ones.

Time decides what a bind shows. Each move keeps its start from SystemClock.uptimeMillis, and the fade lasts 800 ms, from an alpha of 90 down to 0. If a row is bound to a fresh view 300 ms after the refresh, 500 ms remain and the fade resumes at alpha 56. If the user opens a group five seconds later, the move has expired and nothing is drawn. A linear interpolator matters here, because the resumed alpha is a straight proportion of the time left.

Recycling is the usual way such effects go wrong. Each holder owns a FlashCell for its price view and another for its range view. When a cell is given a different move, or none, it cancels the running animator first, and the cancellation passes through onAnimationEnd, which restores the idle background. Given the same move while the animator still runs, it leaves it alone, so repeated binds do not make the fade stutter. The placeholder branch for a null bean passes null to both cells.

I tint the cell background rather than the text colour or the whole row. The text colour already has a meaning, and the root layout takes the clicks and may well have a pressed state as its background. The views may have a background of their own, so the cell remembers it at creation and puts it back. It also draws with its own ColorDrawable, because calling setBackgroundColor on a view whose background is already a ColorDrawable would recolour that very drawable and spoil the remembered one.

Refreshes can overlap a fade. If a second refresh arrives 300 ms after the first and a row has not moved again, its state keeps the earlier move and the fade carries on. If only the rate moves, only the rate cell restarts, because the two moves are stored separately. The state map is rebuilt from the rows currently listed, so stocks that leave a rank are forgotten and the map cannot grow through a day of trading. A stock that returns later starts without a highlight.

The recording runs in the handler just before the notification and under the same lock, so it happens on the thread that redraws. Bind code touches the same map and should be on that thread too, provided the adapter is created on the main thread, which its Handler already relies on in practice. The walk covers collapsed groups as well, whose bean lists may not be loaded yet, so it skips a missing list, bean or stock id instead of turning an unopened group into a crash on refresh.

A test should pin down the direction rule first: 12.34 to 12.30 gives a fall, 10.501 to 10.504 gives nothing, a rate from -0.05 to -0.03 gives a rise, and a price from 0 to 10.50 gives nothing. Then it should refresh the same list object after changing a bean in place and check that only that row's price cell is tinted. Last, it should rebind the tinted view to another stock and check that the idle background is back, and bind again after 800 ms to see no highlight.

@@ -4,17 +4,26 @@
  * link that opens StrongStockRankActivity. Child rows show a stock's name, code, last price and a
  * rank-specific value, and open the stock detail page when tapped. HSRankType.getFromType maps the
  * group position to the child column title, the rate format and the more link's rank type.
- * refreshData sends the redraw through a Handler.
+ * refreshData sends the redraw through a Handler. Each such refresh compares the price and rank value
+ * of every listed row with those of the refresh before, and the cells whose shown figure moved are
+ * tinted for a short time in the rise or fall color.
  */
 package com.sina.lcs.aquote.quote.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +41,9 @@
 import com.sina.lcs.quotation.util.StockDetailNavHelper;
 import com.sina.lcs.stock_chart.constant.ColorValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockRankExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private static final String TAG = "StockRankExpandableListAdapter";
@@ -43,6 +54,23 @@
     private List<StockRankWrapper> datas;
     private Context mContext;
     private final int MESSAGE_TYPE_REFRESH_DATA = 0;
+    /**
+     * How long a moved cell stays tinted, and the alpha (0 to 255) the tint starts from.
+     */
+    private static final long FLASH_DURATION_MS = 800L;
+    private static final int FLASH_MAX_ALPHA = 90;
+    /**
+     * Factors that turn a figure into whole display steps: two decimals for prices and ratios, and
+     * two decimals of a percent for every other rank value.
+     */
+    private static final int PRICE_SCALE = 100;
+    private static final int RATIO_SCALE = 100;
+    private static final int PERCENT_SCALE = 10000;
+    /**
+     * Last recorded figures of each listed row, by rank name and stock id. The figures are copies,
+     * since the beans themselves may be changed in place between two refreshes.
+     */
+    private Map<String, RowState> rowStates = new HashMap<>();
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that created the adapter, and notifyDataSetChanged runs on that thread.
@@ -63,8 +91,9 @@
                 switch (msg.what) {
                     case MESSAGE_TYPE_REFRESH_DATA:
                         // Holds the lock on the adapter's Class object, not on this instance,
-                        // while notifying.
+                        // while recording the moved figures and notifying.
                         synchronized (StockRankExpandableListAdapter.class) {
+                            recordRefreshedRows();
                             notifyDataSetChanged();
                         }
                         break;
@@ -148,6 +177,70 @@
 
             default:
         }
+    }
+
+    /**
+     * Compares every listed row with its last recorded figures and records the new ones. Runs once
+     * per refresh, before the redraw, so that all binds of one redraw see the same moves. Rows that
+     * are no longer listed are forgotten.
+     */
+    private void recordRefreshedRows() {
+        long now = SystemClock.uptimeMillis();
+        Map<String, RowState> refreshedStates = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            StockRankWrapper wrapper = datas.get(i);
+            List<?> beanList = wrapper.getRankBeanList();
+            // Collapsed groups are walked too, and their list may not be loaded yet.
+            if (beanList == null) {
+                continue;
+            }
+            int rateScale = HSRankType.getFromType(i) == HSRankType.RATIO ? RATIO_SCALE : PERCENT_SCALE;
+            for (int j = 0; j < beanList.size(); j++) {
+                StockRankBean bean = (StockRankBean) beanList.get(j);
+                if (bean == null || bean.getStockId() == null) {
+                    continue;
+                }
+                String key = rowKey(wrapper, bean);
+                RowState state = rowStates.get(key);
+                if (state == null) {
+                    // New to this rank: there is nothing to compare with.
+                    state = new RowState(bean.getLsPri(), bean.getRate());
+                } else {
+                    state.update(bean.getLsPri(), bean.getRate(), rateScale, now);
+                }
+                refreshedStates.put(key, state);
+            }
+        }
+        rowStates = refreshedStates;
+    }
+
+    /**
+     * Returns the recorded state of a row. A row shown before any refresh has recorded it gets its
+     * present figures as the baseline for the next refresh.
+     */
+    private RowState obtainRowState(int groupPosition, StockRankBean bean) {
+        String key = rowKey(datas.get(groupPosition), bean);
+        RowState state = rowStates.get(key);
+        if (state == null) {
+            state = new RowState(bean.getLsPri(), bean.getRate());
+            rowStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * The rank name is part of the key because one stock can be listed in several ranks, each with
+     * a rank value of its own meaning.
+     */
+    private static String rowKey(StockRankWrapper wrapper, StockRankBean bean) {
+        return wrapper.getRankType().getName() + "_" + bean.getStockId();
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 if both values round to the same display step.
+     */
+    private static int directionOf(float before, float after, int scale) {
+        return Long.signum(Math.round((double) after * scale) - Math.round((double) before * scale));
     }
 
     @Override
@@ -235,7 +328,7 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，最新价或排行数值较上次刷新有变动的单元格会短暂高亮
      */
     public void refreshData() {
         // Sends a message instead of notifying directly, so the redraw runs on the Handler's
@@ -272,6 +365,8 @@
         public TextView rangeTxt;
         public TextView marginTxt;
         public ViewGroup rootLl;
+        final FlashCell priceFlash;
+        final FlashCell rateFlash;
 
         ChildViewHolder(View baseView) {
             rootLl = baseView.findViewById(R.id.ll_root);
@@ -282,6 +377,121 @@
             rangeTxt = baseView.findViewById(R.id.tv_range);
             marginTxt = baseView.findViewById(R.id.tv_margin);
             headerTxt = baseView.findViewById(R.id.header);
+            priceFlash = new FlashCell(lsPriTxt);
+            rateFlash = new FlashCell(rangeTxt);
+        }
+    }
+
+    /**
+     * One move of one figure: 1 for up or -1 for down, and the uptime at which it was noticed.
+     */
+    private static class CellMove {
+        final int direction;
+        final long startTime;
+
+        CellMove(int direction, long startTime) {
+            this.direction = direction;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The last recorded figures of a row and the latest move of each, null if it has not moved.
+     */
+    private static class RowState {
+        private float price;
+        private float rate;
+        CellMove priceMove;
+        CellMove rateMove;
+
+        RowState(float price, float rate) {
+            this.price = price;
+            this.rate = rate;
+        }
+
+        /**
+         * Records new figures. A figure that did not move keeps its earlier move, so a tint that is
+         * still fading is not cut short by the next refresh.
+         */
+        void update(float newPrice, float newRate, int rateScale, long now) {
+            if (price > 0 && newPrice > 0) {
+                int priceDirection = directionOf(price, newPrice, PRICE_SCALE);
+                if (priceDirection != 0) {
+                    priceMove = new CellMove(priceDirection, now);
+                }
+                int rateDirection = directionOf(rate, newRate, rateScale);
+                if (rateDirection != 0) {
+                    rateMove = new CellMove(rateDirection, now);
+                }
+            } else {
+                // Without a price on both sides there is no quote to compare.
+                priceMove = null;
+                rateMove = null;
+            }
+            price = newPrice;
+            rate = newRate;
+        }
+    }
+
+    /**
+     * Tints the background of one text view for a move and fades it back to the view's own one.
+     */
+    private static class FlashCell {
+        private final TextView textView;
+        private final Drawable idleBackground;
+        // A drawable of its own, so that the view's idle background is never recolored.
+        private final ColorDrawable flashBackground = new ColorDrawable();
+        private CellMove shownMove;
+        private ValueAnimator animator;
+
+        FlashCell(TextView textView) {
+            this.textView = textView;
+            this.idleBackground = textView.getBackground();
+        }
+
+        /**
+         * Shows what is left of the given move; null or an expired move leaves the idle background.
+         */
+        void show(CellMove move) {
+            if (animator != null) {
+                if (move == shownMove && animator.isRunning()) {
+                    return;
+                }
+                // Cancelling a running animator ends it, which restores the idle background.
+                animator.cancel();
+                animator = null;
+            }
+            shownMove = move;
+            if (move == null) {
+                return;
+            }
+            long remaining = FLASH_DURATION_MS - (SystemClock.uptimeMillis() - move.startTime);
+            if (remaining <= 0) {
+                return;
+            }
+            final int rgb = (move.direction > 0 ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL) & 0x00FFFFFF;
+            int startAlpha = (int) (FLASH_MAX_ALPHA * remaining / FLASH_DURATION_MS);
+            flashBackground.setColor((startAlpha << 24) | rgb);
+            textView.setBackground(flashBackground);
+
+            animator = ValueAnimator.ofInt(startAlpha, 0);
+            animator.setDuration(remaining);
+            // Linear, so that a fade resumed in another view goes on from the right alpha.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int alpha = (Integer) animation.getAnimatedValue();
+                    flashBackground.setColor((alpha << 24) | rgb);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    textView.setBackground(idleBackground);
+                }
+            });
+            animator.start();
         }
     }
 
@@ -322,12 +532,18 @@
             handlePrice(viewHolder, dataTmp.getLsPri(), dataTmp.getLsPri() - dataTmp.getPreClPri());
             //处理涨跌幅
             handleRate(viewHolder, dataTmp.getRate(), HSRankType.getFromType(groupPosition));
+            //高亮较上次刷新的变动
+            RowState rowState = obtainRowState(groupPosition, dataTmp);
+            viewHolder.priceFlash.show(rowState.priceMove);
+            viewHolder.rateFlash.show(rowState.rateMove);
         } else {
             // A null bean shows placeholders; the text colors keep whatever an earlier bind set.
             viewHolder.chnNameTxt.setText("--");
             viewHolder.instTxt.setText("--");
             viewHolder.lsPriTxt.setText("--");
             viewHolder.rangeTxt.setText("--");
+            viewHolder.priceFlash.show(null);
+            viewHolder.rateFlash.show(null);
         }
         if (childPosition == 0) {
             viewHolder.headerTxt.setVisibility(View.GONE);
